The template sheet reports every tapped style straight away, but it never says how the visitor left it. Someone who taps through a few styles and then backs out looks exactly like someone who pressed the continue button, so a screen that previews each tap cannot put the earlier style back. The screen that opened the sheet should be able to learn whether the choice was confirmed, and with which style, or cancelled, and which style the sheet started from. It should hear at most one such ending. Screens that only want the taps must keep working untouched.

The sheet has one channel back to its caller, the single method `onStyleSelected` on `SelectionListener`. The comment at the top of `initViews` spells out the contract: each tap moves the highlight and notifies the listener at once, and the continue button only closes the sheet. The handler bears that out, since `onCloseClicked` does nothing but call `dismissAllowingStateLoss`. So the button carries a word that sounds like a decision, yet the decision never leaves the sheet.

That matters because immediate notification invites a live preview. A caller can apply each style as it arrives, which is pleasant while browsing, but it then has no moment at which to keep or undo the result. The sheet makes this worse by losing the information itself: `show` puts the starting style in `selectedStyle`, and the comment in `initViews` says a tap moves the highlight, so that field follows the taps. Nothing else remembers where the visitor began.

Take a sheet opened on style A, where the visitor taps B, then C, then presses back. Today the listener receives B and C and nothing more. If the visitor presses continue instead, it receives B and C again, the very same sequence. With the new lines the first run ends with `onSelectionCancelled(A)` and the second with `onSelectionConfirmed(C)`. The taps in between arrive just as before, so a preview stays live and gains a proper ending.

A second small case is opening on A and pressing continue without touching the list. Today the caller hears nothing at all, and cannot tell agreement from an abandoned sheet. Under the new lines it gets `onSelectionConfirmed(A)`, because `selectedStyle` still holds what `show` placed there. Backing out untouched gives `onSelectionCancelled(A)`. I report that even though nothing changed, because restoring a style already in place is harmless and a caller may care about the cancel for other reasons.

One alternative is to hold back the taps and notify only on continue. That would be simpler to explain, but it changes what `onStyleSelected` means and removes the live preview that the comment describes as intended. Another is to call `onStyleSelected` with the starting style on cancel. That would restore the preview for free, yet existing listeners would suddenly receive a selection nobody tapped, and they could not distinguish it from a real one. Separate callbacks avoid both problems.

The new callbacks have to be compatible with listeners that already exist. I make both of them default methods with empty bodies, so `onStyleSelected` stays the only abstract method and the interface can still be written as a lambda. The file already uses a method reference for the button, so the language level is there. A class that implements the interface today compiles unchanged and simply ignores the ending until someone decides to override it.

For the cancel side the choice is between `onDismiss` and `onCancel`. `onDismiss` looks tempting because it covers every way out, but in the dialog fragment it also runs when the view is torn down, for instance on rotation, and after the sheet dismisses itself. A caller would then be told the visitor gave up when they only turned the phone. `onCancel` fires for back, a touch outside and a swipe down, which are exactly the deliberate exits. `dismissAllowingStateLoss` does not trigger it, so continue does not look like a cancel.

That leaves a gap I accept on purpose: if the system takes the sheet away, neither callback runs. I would rather stay silent than invent a decision. The documentation on the interface says this, so a caller does not treat the pair as a guaranteed cleanup hook. An instance that the system rebuilds probably has no listener, since `show` is what assigns it, and the null check in both places covers that without any special handling.

The promise of at most one ending needs a little state. Closing is not necessarily instantaneous, and the base class may animate it; I have not checked whether it does. A quick second tap on continue, or a back press while the sheet is going away, could otherwise yield a duplicate or a contradictory pair such as confirmed followed by cancelled. The `outcomeReported` flag makes the first outcome final. Continue still calls `dismissAllowingStateLoss` every time, so the flag never keeps the sheet open.

The starting style goes into its own field, `initialStyle`, written in `show` next to `selectedStyle` and never touched again. I rename the button handler to `onContinueClicked`, because it now confirms as well as closes and the old name would mislead; it is private, so nobody outside is affected. The comment claiming that the button only closes the sheet stops being true and has to be reworded, and the header should mention the ending too. `onCancel` calls its super method first, so whatever the base class does there is kept.

A test should open the sheet on A with a recording listener, and pin four things. Taps on B and C followed by continue give B, C and then a confirmation with C. The same taps followed by a cancel give B, C and then a cancellation with A, not C. Invoking cancel after continue adds nothing. Finally, a listener written as a lambda still receives just the taps and survives both exits. Recreating the activity with the sheet open is worth a manual check as well, to confirm that no cancellation is reported.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing the video styles that share the given style's business type, with
- * the given style highlighted. Each tap is reported to a listener supplied by the caller. The
+ * the given style highlighted. Each tap is reported to a listener supplied by the caller, and so
+ * is the way the user leaves the sheet: confirmed with the continue button, or cancelled. The
  * static show method puts the starting style and the listener straight into fields of a new
  * instance before showing it. onCreateView then builds the list from those fields, so the sheet
  * only has content when it is opened through show.
  */
 package com.ai.photoart.fx.ui.text2video;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,11 @@
     private static final String DIALOG_TAG = ObfuscatedStrings.decrypt("", "");
 
     private DialogTemplateListBinding binding;
+    // The style the sheet was opened with. Unlike selectedStyle it does not follow the taps.
+    private PhotoStyle initialStyle;
     private PhotoStyle selectedStyle;
+    // Set once the listener has been told how the sheet ended, so it hears only one outcome.
+    private boolean outcomeReported;
     private GenVideoStyleAdapter adapter;
     private SelectionListener selectionListener;
 
@@ -37,8 +43,9 @@
      * 初始化 View
      */
     private void initViews() {
-        // Each tap moves the highlight and notifies the listener at once. The continue button only
-        // closes the sheet, so the caller sees every choice along the way, not just the last one.
+        // Each tap moves the highlight and notifies the listener at once, so the caller sees every
+        // choice along the way, not just the last one. The continue button then confirms the
+        // current choice, while backing out of the sheet reports the style it was opened with.
         adapter = new GenVideoStyleAdapter(true, new GenVideoStyleAdapter.OnStyleClickListener() {
             @Override
             public void onStyleClick(PhotoStyle item) {
@@ -58,10 +65,16 @@
         // Scrolls so the preselected style is on screen when the sheet opens.
         binding.recyclerView.scrollToPosition(adapter.getConfigPosition(selectedStyle));
 
-        binding.btnContinue.setOnClickListener(this::onCloseClicked);
+        binding.btnContinue.setOnClickListener(this::onContinueClicked);
     }
 
-    private void onCloseClicked(View view) {
+    private void onContinueClicked(View view) {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (selectionListener != null) {
+                selectionListener.onSelectionConfirmed(selectedStyle);
+            }
+        }
         dismissAllowingStateLoss();
     }
 
@@ -69,6 +82,7 @@
                             SelectionListener selectionListener) {
         try {
             TemplateListDialogFragment fragment = new TemplateListDialogFragment();
+            fragment.initialStyle = selectedStyle;
             fragment.selectedStyle = selectedStyle;
             fragment.selectionListener = selectionListener;
             // Any exception from showing, such as a state problem in the fragment manager, is
@@ -95,7 +109,39 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user backs out. onDismiss would also run when the view is torn down,
+        // for example on rotation, and that is not a decision of the user.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (selectionListener != null) {
+                selectionListener.onSelectionCancelled(initialStyle);
+            }
+        }
+    }
+
+    /**
+     * At most one of onSelectionConfirmed and onSelectionCancelled is called per sheet. Neither is
+     * called when the system, not the user, takes the sheet away.
+     */
     public interface SelectionListener {
+        /**
+         * Called for every tap on a style, while the sheet stays open.
+         */
         void onStyleSelected(PhotoStyle selectedStyle);
+
+        /**
+         * Called when the user presses the continue button, with the style highlighted then.
+         */
+        default void onSelectionConfirmed(PhotoStyle confirmedStyle) {
+        }
+
+        /**
+         * Called when the user leaves without confirming, with the style the sheet was opened with.
+         */
+        default void onSelectionCancelled(PhotoStyle initialStyle) {
+        }
     }
 }
